In the fish tank addition question, a half of the tank whose addend is 0 is drawn with nothing in it. A young child cannot tell whether that half is meant to hold no fish or whether the picture failed to load. When a half has no fish, it should show a "0" inside its own area, on either side of the tank. Halves that do hold fish must look as they do today, with the same number of fish, the same area size and the same margins. Questions saved earlier should get the new picture without being generated again.

The tank picture is built from a background sprite and two RandomLayout areas laid over it, one for the left half and one for the right. Each area is filled by a loop that adds one fish sprite per unit of its number, this.addend on the left and this.summand on the right. The prompt asks how many fish there are in the picture altogether, so everything the child needs has to be readable from those two areas.

The weakness is what happens at zero. The loop condition is i < this.addend, so an addend of 0 runs the body no times and the area goes into the tank with no children. The present comment says as much: an addend of 0 adds no fish and leaves the group empty. The right half behaves the same way for a summand of 0, although no comment there mentions it. Nothing crashes and the sum is still correct, but the picture gives no sign that the emptiness is deliberate.

That matters because of who reads it. An adult infers zero from a blank space; a child who is just learning to add may think a picture is missing, or may not see the blank side as part of the sum at all. Zero as an addend is one of the things an addition exercise can teach, and here it is the one value with no visible form.

Take a question with addend 0 and summand 7. Under the present lines leftFishes receives no children and rightFishes receives seven fish sprites, so the left side is bare tank. Under the new lines leftFishes receives one text entity reading "0", and rightFishes still receives seven sprites. With the numbers swapped, the right half carries the "0" and the left half the seven fish.

Now take addend 3 and summand 5. The present loops add three sprites on the left and five on the right. The new code takes the fish path in both halves and adds three and five sprites again, with no text anywhere in the tank. That is the result I want for every question without a zero: the marker exists only where there would otherwise be nothing.

I could instead stop zero from turning up, by asking the pair generator for splits without it. Whether it yields zeros often is something I would have to check, though the existing comment suggests it probably can. Either way, that would alter which questions are asked rather than how they look, and a stored question with a zero would still be drawn with a bare half. Solving it at drawing time covers both, because the decision depends only on the restored numbers.

For the marker itself I prefer text to a new picture. A dedicated sprite would need a new asset shipped with the generator, while the question factory already produces text entities for the choices. A digit also says exactly what the half contributes to the sum. A Chinese phrase meaning "no fish" would be longer, would ask the child to read, and would depend on the default font having those characters; the digit 0 is a much safer bet, since the numeric choices are drawn through the same call.

The marker goes into the same RandomLayout that would have held the fish. The consequence is that the "0" probably lands at a varying spot within the half, as a fish would, rather than dead centre. I accept that. Centring it would mean a different container for the empty case, with its own margins to keep aligned with the tank art, and the gain is small as long as the digit is clearly inside the right half.

Both halves need the same rule, and today their setup and loops are written out twice. Adding the zero case to each copy would leave two places that can drift apart, so I put the shared part in two small private methods: one creates the area with gravity 17, width 147, height 133 and top margin 18.220001f, the other fills it according to a count. The side margins stay in createTemplate, because they are the only thing that tells left from right. The values 127.33f and 123.17001f are not equal, and I keep both as they are, since they presumably follow the artwork.

I split creating from filling, instead of having one method do both, so that the order of calls stays close to the present one: the area gets its size and margins first, then its children, and only then joins the tank. I do not know that the layout cares about that order, but there is no reason to find out the hard way. The background sprite is still added before either half, so the text should be drawn over the tank just as the fish are.

The edge cases are few. If both numbers are 0, each half shows its own "0", which is the honest picture of that sum. A negative count makes no sense for this question; it does not match the zero check, the loop adds nothing, and the half stays bare as it does now. A half with a single fish gets that one sprite and no digit.

Stored questions need no conversion. The four fields of QuestionParams keep their names and meaning, and the "0" is never written into them; it is derived from the addend or summand whenever the template is built. A parameter string saved with a zero therefore gets the clearer picture the next time it is opened. Two comments do need mending: the header, which describes what createTemplate places in the tank, and the note on the fish asset, which claims the halves differ only in count and position. That claim no longer holds once one half shows a digit.

A test should apply parameters with addend 0 and a positive summand, build the template, and check that the left area has exactly one child, a text entity reading "0", while the right area has as many sprites as the summand. The mirrored case deserves its own check, since the right half is easy to forget. A third case with two positive numbers should pin down that the child counts equal the addends and that no text appears in the tank. I would also look at one zero question on a screen, to confirm that the default text colour stands out against the tank.

@@ -4,8 +4,9 @@
  * default), splits it into addend and summand with PairSumGenerator and builds choices around the
  * sum, serializing them through QuestionParams. applyParams restores those four values and calls
  * setupStaticQon. createTemplate then places addend fish in the left group and summand fish in the
- * right, followed by the equation and the choices. createTemplate depends on applyParams having
- * run first, because choices is null before that.
+ * right, and writes a 0 in a group that has no fish. The equation and the choices follow below the
+ * tank. createTemplate depends on applyParams having run first, because choices is null before
+ * that.
  */
 package com.obmebex.lib.assessment.generator.generator.math.addsub;
 
@@ -34,12 +35,23 @@
  */
 public class AddSub007 extends ChoiceCircleGenerator {
 
+    /**
+     * Shown in a half of the tank that holds no fish, so that the empty half reads as part of the
+     * question and not as a missing picture.
+     */
+    private static final String EMPTY_HALF_TEXT = "0";
+    // Area inside the tank that the content of one half may cover
+    private static final int HALF_TANK_WIDTH = 147;
+    private static final int HALF_TANK_HEIGHT = 133;
+    private static final float HALF_TANK_MARGIN_TOP = 18.220001f;
+
     private final String prompt = "下面的图片中一共有几条鱼？";
     private PairSumGenerator pairGenerator = new PairSumGenerator();
     // Assets
     private final Asset fishTankAsset = new Asset(getGeneratorName(), "fish_tank");
     /**
-     * Both groups share one fish asset, so the two halves differ only in count and position.
+     * Both groups share one fish asset, so two halves that hold fish differ only in count and
+     * position. A half without fish shows EMPTY_HALF_TEXT instead.
      */
     private final Asset fishAsset = new Asset(getGeneratorName(), "fish");
     private final Asset equationAsset = new Asset(getGeneratorName(), "equation");
@@ -89,32 +101,17 @@
         Entity fishTank = qonFactory.createSpriteFromTexture(fishTankAsset.atlas);
         fishTank.setLayoutGravity(17);
         fTank.addChild(fishTank);
-        // The left group holds exactly addend fish sprites inside a 147 by 133 area; the right
-        // group uses the same size so both halves are comparable.
-        RandomLayout leftFishes = new RandomLayout();
-        leftFishes.setLayoutGravity(17);
-        leftFishes.setLayoutWidth(147);
-        leftFishes.setLayoutHeight(133);
+        // The left group holds exactly addend fish sprites; the right group is created the same
+        // way, with the same size, so both halves are comparable.
+        RandomLayout leftFishes = createHalfTank();
         leftFishes.setMarginLeft(127.33f);
-        leftFishes.setMarginTop(18.220001f);
-        // An addend of 0 adds no fish and leaves the group empty.
-        for (int i = 0; i < this.addend; i++) {
-            Entity fish = qonFactory.createSpriteFromTexture(fishAsset.atlas);
-            leftFishes.addChild(fish);
-        }
+        fillHalfTank(leftFishes, this.addend);
         fTank.addChild(leftFishes);
 
-        RandomLayout rightFishes = new RandomLayout();
-        rightFishes.setLayoutGravity(17);
-        rightFishes.setLayoutWidth(147);
-        rightFishes.setLayoutHeight(133);
+        RandomLayout rightFishes = createHalfTank();
         // Mirrors the left group, offset from the right edge instead of the left.
         rightFishes.setMarginRight(123.17001f);
-        rightFishes.setMarginTop(18.220001f);
-        for (int i = 0; i < this.summand; i++) {
-            Entity fish = qonFactory.createSpriteFromTexture(fishAsset.atlas);
-            rightFishes.addChild(fish);
-        }
+        fillHalfTank(rightFishes, this.summand);
         fTank.addChild(rightFishes);
         vLayout.addChild(fTank);
 
@@ -135,6 +132,35 @@
     }
 
     /**
+     * Creates the still empty area for one half of the tank. The caller sets the side margin, which
+     * decides whether the area covers the left or the right half.
+     */
+    private RandomLayout createHalfTank() {
+        RandomLayout half = new RandomLayout();
+        half.setLayoutGravity(17);
+        half.setLayoutWidth(HALF_TANK_WIDTH);
+        half.setLayoutHeight(HALF_TANK_HEIGHT);
+        half.setMarginTop(HALF_TANK_MARGIN_TOP);
+        return half;
+    }
+
+    /**
+     * Puts count fish into one half of the tank. A count of 0 puts EMPTY_HALF_TEXT there instead,
+     * so that neither half is ever left blank.
+     */
+    private void fillHalfTank(RandomLayout half, int count) {
+        if (count == 0) {
+            Entity emptyText = qonFactory.createDefaultTextEntity(EMPTY_HALF_TEXT);
+            half.addChild(emptyText);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Entity fish = qonFactory.createSpriteFromTexture(fishAsset.atlas);
+            half.addChild(fish);
+        }
+    }
+
+    /**
      * Fields are the JSON keys written by generateParams and read by applyParams.
      */
     public static class QuestionParams {
